The settings test covers the share row only when a chooser is registered in the package manager. The row's documented rule, that it starts the chooser only when some app can show it, is never checked from the other side. Nothing catches the row starting an unresolvable intent. I want the no-chooser case covered, and a check that the row recovers once a chooser appears.

In settingsRowsStartWhatTheyName, the share part builds a ComponentName for a chooser activity, adds it to the shadow package manager, and gives it an IntentFilter for Intent.ACTION_CHOOSER with CATEGORY_DEFAULT. Only then does it click btn_share_app and read the started intent. The comment above that block says the share row starts the chooser only when some app can show it. So the screen guards the start on the intent resolving, and the test only ever runs the branch where it does. If that guard were dropped, the test would still pass. On a device with no chooser, the row would then try to start an intent nothing can handle.

The missing half is a test where no chooser is registered. It clicks the share row and asserts that started() returns null, the same way the refused rate and feedback cases prove nothing started. Robolectric gives each test a fresh application and package manager, so a new test method starts with no chooser registered. The registration does not leak in from the first test.

I also want to check that the decision is made per click and not once when the screen is set up. In the first test the chooser is registered after setup(), and the click still starts it, so the check already happens at click time. I can pin that down in the new test. After the refused click, it registers the chooser on the same activity, clicks again, and expects an intent whose action is Intent.ACTION_CHOOSER. That needs the registration code in a second place. Rather than copy five lines, I move them into a private helper next to the other helpers near the top, and both tests call it. The first test keeps its existing assertions unchanged: the chooser action, the wrapped ACTION_SEND, and the store link text.

Here is what the new test expects in one run. The first click on btn_share_app should give started() == null. After the chooser is registered, the second click should give an intent with action "android.intent.action.CHOOSER". The existing test should behave as before: one registration, one click, and a chooser wrapping the send intent. The queue order matters, because every started() pops an intent. The null read comes first, and nothing else is clicked between the two share clicks, so the second read can only be the share chooser.

I assert nothing about toasts in the no-chooser case. The screen might stay silent or might tell the user something, and the test's claim is only that no activity starts. The helper is an instance method because it reads app. Its doc comment carries over the wording that used to sit inline above the registration, and the inline comment is dropped along with the code it described. The new test needs no new imports: assertNull and assertEquals are already imported, as are the package-manager types the helper uses.

@@ -59,6 +59,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Registers a chooser activity and its filter in the shadow package manager so that a
+     * chooser intent resolves.
+     */
+    private void registerChooser() {
+        ComponentName chooser = new ComponentName("android", "ChooserActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
+        IntentFilter chooserFilter = new IntentFilter(Intent.ACTION_CHOOSER);
+        chooserFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, chooserFilter);
+    }
+
     @Test
     public void settingsRowsStartWhatTheyName() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -85,13 +97,7 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", moreApps.getDataString());
 
         // The share row starts the chooser only when some app can show it.
-        ComponentName chooser = new ComponentName("android", "ChooserActivity");
-        // Registers a chooser activity and its filter in the shadow package manager so that a
-        // chooser intent resolves.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
-        IntentFilter chooserFilter = new IntentFilter(Intent.ACTION_CHOOSER);
-        chooserFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, chooserFilter);
+        registerChooser();
         settings.findViewById(R.id.btn_share_app).performClick();
         Intent share = started();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -99,6 +105,19 @@
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.examplestudio.voice.notes.checklist.notepad.notebook.app", text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareRowStartsNothingUntilAChooserCanShowIt() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // No chooser is registered yet, so the share click must start nothing.
+        settings.findViewById(R.id.btn_share_app).performClick();
+        assertNull(started());
+
+        // The check is made on each click: once a chooser exists, the same row starts it.
+        registerChooser();
+        settings.findViewById(R.id.btn_share_app).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
     }
 
     @Test
